The call signaling tests cover only two paths: a callee who accepts and then the caller hangs up, and a callee who rejects. Several behaviours of the call controller go unchecked. Nothing confirms that a rejected call actually ends on Ann's side. Nothing covers a caller who cancels before the callee answers, or an accept that arrives after that cancel. The answer and candidates that the callee sends back to the caller are never checked. I want these paths pinned down so that regressions in call state or relaying are caught.

Every test starts from the same point. `setUp` leaves the controller in `CallState.OUTGOING` with a call id that Ben has already heard about through `call_incoming`.

The first test then drives one direction of the signaling. Ben sends `call_accept`, Ann hears `call_accepted`, and Ben receives Ann's offer and one ICE candidate. Ann calls `ctl.hangUp()`, and Ben hears `call_ended` with reason `ended`. The second test has Ben send `call_reject` and checks that Ann's socket hears `call_ended` with reason `busy`. It then stops the server and checks the STUN fallback.

Each test covers only part of its path. The reject test checks the frame Ann's socket receives, but not the controller's state afterwards. That frame goes into the `ann` queue from a listener. The controller has to handle the same frame on its own, and nothing checks that it moved to `ENDED`.

A controller that ignores a busy rejection and stays in `OUTGOING` would pass this test. So would a controller that moves to `CONNECTING`. The same test says the fallback is "one fixed STUN server", but it only checks the first entry. A fallback list with extra entries would also pass.

Two more paths are missing entirely. The first is a caller who hangs up before the callee answers. In the accepted-call test, the state check after `hangUp` comes only after a full connection. The unanswered case is what happens when a user gives up on ringing. It goes through different state on the controller. There is no answer yet and no peer connection, so it deserves its own test.

Closely tied to that is a late `call_accept` from Ben after the cancel. The controller must not treat that accept like the one in the first test. That test's comment says the accepted frame moves the call to `CONNECTING` and starts the connect task's offer. A stale accept reviving an ended call would send an offer for a call nobody is on.

The second missing path is signaling from the callee back to the caller. The first test checks that Ann's offer and candidate reach Ben. No test sends an answer or a candidate from Ben and checks that Ann's socket receives them in order, under the same call id.

To make state checks readable, I want a small `state()` helper that reads `((CallUiState) ctl.callState.getValue()).state`, as the first test already does inline. Frames reach the controller on the socket's thread, not the test thread. So after a remote frame, a state check needs to wait.

For that I take the same bounded-poll approach `setUp` uses while waiting for Ben to come online: up to 3000 tries, 20 ms apart. The helper `awaitState` returns the last state it saw. The assertion then reports the actual state on failure instead of timing out silently. I prefer this to a fixed sleep because it stays fast when the controller is quick.

After a local `hangUp()`, the existing test asserts `ENDED` straight away with no wait. For the new hang-up checks I keep that direct form, using `state()`.

For the cancel test, I read the id before `hangUp()`, as the first test does. I do not know which reason the controller sends when the call was never answered. The first test only shows `ended` for a connected call. So I pin the frame type and the call id with `startsWith` and leave the reason open, rather than guess at `cancelled`.

Then Ben sends `call_accept` for that same id. The server might answer Ben with some error frame for an ended call, so I do not demand that Ben's queue stays empty. Ben's next frame, if any arrives within 2 seconds, must not be a `call_signal`. That rules out an offer. The controller state must still be `ENDED` after that window.

For the callee-signal test, I repeat the accept handshake and wait for Ann's offer to reach Ben. That way Ben's answer arrives while the call is connecting. Ben then sends a `call_signal` of type `answer` and a `call_signal` of type `ice`. The candidate carries `sdpMid` and a numeric `sdpMLineIndex`. I check the prefixes of the frames Ann's socket receives, in that order.

I use prefixes rather than full strings because the server may add fields when relaying. Only the type, id and start of the payload matter here. I do not assert controller state in this test. A bare `v=0` SDP may well make the peer connection reject the answer, and that is not what the test is about.

As for the existing tests, the accepted test also checks that the call is not `ENDED` just before `hangUp()`, using `assertNotEquals`, which the static `Assert` import already covers. That makes its final `ENDED` check mean something: the call was live and the hang-up ended it. The final line now uses `state()`.

The reject test gains `awaitState(CallState.ENDED)` after the busy frame. It also gains a size check on the fallback list, which turns its own comment into a checked fact. With the current lines, a fallback of two servers passes as long as the first is the STUN URL. With the new lines, `fallback.size()` must be 1.

To give an example: when Ben rejects `c0`, today the test passes whether the controller ends up `ENDED` or stays `OUTGOING`. After the change, it passes only if `ENDED` is reached within the wait. The class comment also needs updating, since it lists the paths the tests drive.

@@ -2,8 +2,9 @@
  * Exercises call signaling between Ann, the app, and Ben, a second socket client, through the
  * SyncServer. Both queues hold frames with double quotes turned into single quotes so expected
  * strings stay readable, and send() turns them back. setUp leaves every test with an outgoing call
- * that Ben has already been told about. The tests then drive accept, reject, hang-up and the ICE
- * server lookup from there.
+ * that Ben has already been told about. The tests then drive accept, reject, hang-up before and
+ * after an answer, a late accept after a cancel, the callee's answer and candidates travelling
+ * back to Ann, and the ICE server lookup from there.
  */
 package unnamed;
 
@@ -101,6 +102,17 @@
         return ((CallUiState) ctl.callState.getValue()).callId;
     }
 
+    private CallState state() {
+        return ((CallUiState) ctl.callState.getValue()).state;
+    }
+
+    // Frames from the server are handled off the test thread, so this waits up to 3000 × 20 ms
+    // for the controller to reach the wanted state and returns the last state it saw.
+    private CallState awaitState(CallState wanted) throws InterruptedException {
+        for (int i = 0; i < 3000 && state() != wanted; i++) Thread.sleep(20);
+        return state();
+    }
+
     @Test
     public void acceptedCallSignalsOfferAndCandidatesThenHangsUp() throws Exception {
         send(benClient, "{'t':'call_accept','callId':'" + callId() + "'}");
@@ -117,11 +129,13 @@
         // order.
         assertTrue(ben.poll(60, SECONDS).startsWith(prefix + "'offer','sdp':'v=0"));
         assertTrue(ben.poll(60, SECONDS).startsWith(prefix + "'ice','candidate':'candidate:1 1 udp"));
+        // The call is still live until Ann hangs up.
+        assertNotEquals(CallState.ENDED, state());
         // Read before hangUp so the expected frame uses the id of the call being ended.
         String id = callId();
         ctl.hangUp();
         assertEquals("{'t':'call_ended','callId':'" + id + "','reason':'ended'}", ben.poll(60, SECONDS));
-        assertEquals(CallState.ENDED, ((CallUiState) ctl.callState.getValue()).state);
+        assertEquals(CallState.ENDED, state());
     }
 
     @Test
@@ -129,11 +143,51 @@
         send(benClient, "{'t':'call_reject','callId':'" + callId() + "'}");
         // A reject reaches Ann as call_ended with reason "busy".
         assertEquals("{'t':'call_ended','callId':'" + callId() + "','reason':'busy'}", ann.poll(60, SECONDS));
+        // The controller handles the same frame and ends the call on Ann's side too.
+        assertEquals(CallState.ENDED, awaitState(CallState.ENDED));
         // With the server gone, the lookup falls back to one fixed STUN server with an empty
         // username.
         server.stop();
         List<PeerConnection.IceServer> fallback = iceServers();
         assertEquals(Arrays.asList("stun:stun.l.google.com:19302"), fallback.get(0).urls);
         assertEquals("", fallback.get(0).username);
+        // The fallback is that one server and nothing else.
+        assertEquals(1, fallback.size());
+    }
+
+    @Test
+    public void callerCancelsBeforeAnswerAndLateAcceptIsIgnored() throws Exception {
+        // Read before hangUp so the expected frame uses the id of the call being cancelled.
+        String id = callId();
+        ctl.hangUp();
+        // Ben is told the unanswered call is over; only the type and the id are pinned, since the
+        // reason for a call that was never answered is up to the controller.
+        String ended = ben.poll(60, SECONDS);
+        assertNotNull(ended);
+        assertTrue(ended.startsWith("{'t':'call_ended','callId':'" + id + "'"));
+        assertEquals(CallState.ENDED, state());
+        // An accept that arrives after the cancel must neither revive the call nor start an offer.
+        send(benClient, "{'t':'call_accept','callId':'" + id + "'}");
+        String late = ben.poll(2, SECONDS);
+        assertTrue(late == null || !late.startsWith("{'t':'call_signal'"));
+        assertEquals(CallState.ENDED, state());
+    }
+
+    @Test
+    public void calleeAnswerAndCandidatesReachCallerInOrder() throws Exception {
+        send(benClient, "{'t':'call_accept','callId':'" + callId() + "'}");
+        assertEquals("{'t':'call_accepted','callId':'" + callId() + "'}", ann.poll(60, SECONDS));
+        String prefix = "{'t':'call_signal','callId':'" + callId() + "','data':{'type':";
+        // Ben answers only after Ann's offer has arrived, as a real callee would.
+        assertTrue(ben.poll(60, SECONDS).startsWith(prefix + "'offer','sdp':'v=0"));
+        send(benClient, prefix + "'answer','sdp':'v=0'}}");
+        send(benClient, prefix + "'ice','candidate':'candidate:2 1 udp 1 127.0.0.1 9 typ host','sdpMid':'0','sdpMLineIndex':0}}");
+        // Ann's socket receives the answer and then the candidate for the same call, in order.
+        String answer = ann.poll(60, SECONDS);
+        assertNotNull(answer);
+        assertTrue(answer.startsWith(prefix + "'answer','sdp':'v=0"));
+        String candidate = ann.poll(60, SECONDS);
+        assertNotNull(candidate);
+        assertTrue(candidate.startsWith(prefix + "'ice','candidate':'candidate:2 1 udp"));
     }
 }
